Binding this cheese row a second time can show the wrong state. If the row was last bound to a cheese that is not added, binding an added one leaves the first stepper hidden and the label on "tap to add". If the same side is already checked, the weight text stays that of the previous option. Whatever the row showed before, binding should show the given option's sides, weights, stepper limits and label. Each bind of an added cheese should report to the listener exactly once, and adding cheese at normal weight should always store and report that weight.

The weakness is in how bindCheese restores an added cheese. It computes the indices, then sets isChecked on a radio button and relies on the rgPrimary listener to do everything else: write the distribution, set the weight text and call onCheeseStatusChanged. That works on a fresh view, where checking the button is a real change. It does not work reliably on a view that has already been bound, because a RadioButton that is already checked fires nothing when isChecked is set to true again.

Visibility is the second problem. The branch for a cheese that is not added sets tap_to_add and calls hidePrimary, but the branch for an added cheese does nothing to reverse either step. The code that shows the primary controls and sets tap_to_remove stands only in addCheeseNormal. So the row can go from added to not added through a bind, but not the other way.

Take optionWeightAvailability as 0.5f, 1f and 2f, with the row showing WHOLE at 1f, and bind an option holding WHOLE at 2f. Under the present lines amountPrimaryIndex becomes 2 and initialSetup becomes true, but rbWholePrimary is already checked, so the listener does not run. The final block disables the increment button, yet tvOptionWeightPrimary still shows the name for 1f. The listener passed to this bind hears nothing.

That case also leaves initialSetup set to true. Only the WHOLE branch of setCheesePartSelected clears it, so it waits there until the user picks a half and then returns to whole. At that point the branch believes it is finishing a restore and keeps index 2 instead of going back to the index of 1f. A flag that one method sets and a later event consumes is fragile whenever the event may not happen.

For the second case, bind a cheese that is not added, then bind one holding LEFT at 2f and RIGHT at 0.5f. The indices become 2 and 0, the left button changes from unchecked to checked, and the split is written correctly. toggleSecondarySideOption then shows the second stepper, but the primary group and its stepper stay hidden and the label still says tap_to_add. The block that sets the primary stepper limits is skipped too, because rgPrimary is not VISIBLE.

The smallest repair would be to call clearCheck before checking the button, so that the listener always fires. I decide against it because the restore would still depend on a side effect of a widget, and initialSetup would still be needed to tell a restore from a tap. The visibility code would also have to be copied into bindCheese. I would rather have one explicit path that applies a side, used both for taps and for restores.

That path is a private selectSide. It records which side each stepper edits, sets the primary stepper limits from amountPrimaryIndex, and then writes either the whole or the split through the existing functions. For WHOLE it resets amountSecondaryIndex and hides the second row, exactly as the listener branch does today. For a half it calls toggleSecondarySideOption, which still writes first and shows the second stepper afterwards.

A private showAdded sits above it and covers the display part: the tap_to_remove label, the visible primary controls and the checked radio button. It raises restoringSide while it checks the button, and the rgPrimary listener returns early in that window. Without this guard, a bind that does change the checked button would apply the side twice and notify twice. The flag is set and cleared around one synchronous assignment, so unlike initialSetup it cannot survive into a later tap.

The side variables have to become properties, because they are now set from outside onAfterViews. They keep the names toppingSidePrimary and toppingSideSecondary, so the stepper listeners can go on using those names. The two second-row buttons no longer need to be passed around either, since toggleSecondarySideOption can look them up itself. Its nullable rgSide parameter goes as well, because both present calls pass rgSecondary.

The reset to normal weight moves to the place where it belongs. When the user taps whole, the listener sets amountPrimaryIndex to the index of 1f before it applies the side. When bindCheese restores a whole cheese, it sets the index from the stored quantity and nothing overwrites it. The WHOLE branch of setCheesePartSelected then simply writes the index it finds.

With the new lines, the first example gives amountPrimaryIndex 2, one distribution entry of WHOLE at 2f, the weight text for 2f, a disabled increment button and one call to the listener. In the second example the label reads tap_to_remove and both steppers are visible. The primary one, at index 2, cannot go up, and the secondary one, at index 0, cannot go down. The option still holds LEFT at 2f and RIGHT at 0.5f.

Two effects are noticeable to callers. Binding an added cheese reports once even if the same button was already checked, where today it reports only when the check changes. I think that is the right contract, since the new listener may otherwise never hear about the option it was given. Likewise, addCheeseNormal now writes 1f and reports even if whole is already checked; today it moves the index in that case without storing anything. For a cheese that is not added, bindCheese stays silent as before, and it now also resets both indices to DEFAULT_INDEX.

I leave one neighbouring matter alone. If a stored weight is missing from optionWeightAvailability, indexOf returns -1, and reading a whole weight at that index fails today and will still fail. Choosing a substitute would change what a customer ordered, so that is a separate decision. The existing rule that an unset second index becomes the index of 1f also stays in force.

Tests should bind the same view repeatedly and check the result after each bind. The useful sequences are whole to whole with a different weight, split to split, split to whole, and not added to added in both forms. Each should check the distribution, the weight texts, the enabled state of the steppers, the visibility of both rows and the number of listener calls. One more test should rebind a whole cheese at 2f, pick left and then whole, and expect 1f, because that is where the leftover flag causes harm today.

@@ -59,19 +59,24 @@
     private lateinit var tvOptionWeightSecondary: TextView
     private lateinit var tvTapToRemove: TextView
     /**
-     * Set by bindCheese just before it checks the whole button. The WHOLE branch reads it once and
-     * clears it, so the restored index is not replaced by the default.
-     */
-    private var initialSetup = false
+     * Sides edited by the first and by the second stepper. The second one matters only while the
+     * cheese is split.
+     */
+    private var toppingSidePrimary = ToppingSide.WHOLE
+    private var toppingSideSecondary = ToppingSide.WHOLE
+    /**
+     * True only while showAdded checks a primary radio button. The rgPrimary listener ignores that
+     * change, because showAdded applies the side itself.
+     */
+    private var restoringSide = false
 
     override fun getLayoutId(): Int {
         return R.layout.view_topping_option_cheese_b
     }
 
     /**
-     * Restores the controls from an existing order. Checking a radio button here fires the
-     * rgPrimary listener, and that listener writes the distribution and notifies the listener
-     * passed in.
+     * Restores the controls from an existing order, whatever the view showed before. For an added
+     * cheese this writes the distribution again and notifies the listener passed in exactly once.
      */
     fun bindCheese(toppingOption: ToppingOption, topping: Topping, listener: Listener) {
         this.toppingOption = toppingOption
@@ -83,43 +88,52 @@
             hidePrimary()
             // A cheese that is not added is stored as a WHOLE quantity of 0f.
             ToppingUtil.setQuantityForPart(toppingOption, ToppingSide.WHOLE, 0f)
+            amountPrimaryIndex = DEFAULT_INDEX
+            amountSecondaryIndex = DEFAULT_INDEX
         } else {
             if (ToppingUtil.getPartWithQuantity(toppingOption) == ToppingSide.WHOLE) {
                 // Maps the stored whole weight back to its position in the available weights.
                 amountPrimaryIndex = topping.optionWeightAvailability.indexOf(ToppingUtil.getQuantityForPart(toppingOption, ToppingSide.WHOLE))
-                initialSetup = true
-                rbWholePrimary.isChecked = true
+                showAdded(WHOLE)
             } else {
                 amountPrimaryIndex = topping.optionWeightAvailability.indexOf(ToppingUtil.getQuantityForPart(toppingOption, LEFT))
                 amountSecondaryIndex = topping.optionWeightAvailability.indexOf(ToppingUtil.getQuantityForPart(toppingOption, RIGHT))
-                // Checking the first-row left button runs the LEFT branch, which writes LEFT and
-                // RIGHT entries from both restored indices.
-                findViewById<RadioButton>(R.id.cheese_exp_b_rb_left).isChecked = true
-            }
-        }
-        // The stepper states only matter while the primary controls are shown; when the cheese is
-        // not added, hidePrimary has already hidden them.
-        if (rgPrimary.visibility == View.VISIBLE) {
-            btnDecrementPrimary.isEnabled = amountPrimaryIndex > 0
-            btnIncrementPrimary.isEnabled = amountPrimaryIndex != topping.optionWeightAvailability.lastIndex
+                // A restored split always puts the left half in the first row.
+                showAdded(LEFT)
+            }
         }
         label.text = topping.name
     }
 
     /**
-     * Adds the cheese at the weight 1f. Checking the whole button runs the WHOLE branch, which
-     * writes the distribution and notifies the listener.
+     * Adds the cheese to the whole item at the weight 1f, writes the distribution and notifies the
+     * listener.
      */
     internal fun addCheeseNormal() {
+        amountPrimaryIndex = topping.optionWeightAvailability.indexOf(1f)
+        showAdded(WHOLE)
+    }
+
+    /**
+     * Shows the primary controls for an added cheese, checks the button of the given side and
+     * applies that side. The weight indices must be set before the call.
+     */
+    private fun showAdded(toppingSide: ToppingSide) {
         tvTapToRemove.setText(R.string.tap_to_remove)
-        amountPrimaryIndex = topping.optionWeightAvailability.indexOf(1f)
         rgPrimary.setViewVisible()
         btnDecrementPrimary.setViewVisible()
-        btnDecrementPrimary.isEnabled = amountPrimaryIndex > 0
         tvOptionWeightPrimary.setViewVisible()
         btnIncrementPrimary.setViewVisible()
-        btnIncrementPrimary.isEnabled = amountPrimaryIndex != topping.optionWeightAvailability.lastIndex
-        rbWholePrimary.isChecked = true
+        // The button may be checked already, and then its listener would not fire. The side is
+        // therefore applied explicitly below.
+        restoringSide = true
+        when (toppingSide) {
+            LEFT -> findViewById<RadioButton>(R.id.cheese_exp_b_rb_left).isChecked = true
+            RIGHT -> findViewById<RadioButton>(R.id.cheese_exp_b_rb_right).isChecked = true
+            WHOLE -> rbWholePrimary.isChecked = true
+        }
+        restoringSide = false
+        selectSide(toppingSide)
     }
 
     fun bindSectionHeader(number: Int?) {
@@ -127,8 +141,8 @@
     }
 
     /**
-     * Finds the child views and wires every listener. The local side variables are captured by the
-     * lambdas, so each stepper always edits the side most recently picked in the primary group.
+     * Finds the child views and wires every listener. The steppers read the side properties on each
+     * click, so each one always edits the side most recently applied by selectSide.
      */
     override fun onAfterViews() {
         label = findViewById(R.id.cheese_exp_b_product_name)
@@ -142,33 +156,19 @@
         btnIncrementSecondary = findViewById(R.id.cheese_exp_b_btn_increment2)
         tvOptionWeightPrimary = findViewById(R.id.cheese_exp_b_option_weight)
         tvOptionWeightSecondary = findViewById(R.id.cheese_exp_b_option_weight2)
-        var toppingSidePrimary = ToppingSide.WHOLE
-        var toppingSideSecondary = ToppingSide.WHOLE
-        val rbSideLeft = findViewById<RadioButton>(R.id.cheese_exp_b_rb_left2)
-        val rbSideRight = findViewById<RadioButton>(R.id.cheese_exp_b_rb_right2)
 
         // clearCheck in hidePrimary calls this listener with an id that matches no branch, so
         // clearing writes nothing.
         rgPrimary.setOnCheckedChangeListener { _, id ->
+            if (restoringSide) return@setOnCheckedChangeListener
             when (id) {
                 R.id.cheese_exp_b_rb_whole -> {
-                    toppingSidePrimary = ToppingSide.WHOLE
-                    // Reset so that the next split starts the second half at the index of 1f
-                    // again.
-                    amountSecondaryIndex = DEFAULT_INDEX
-                    hideSecondary()
-                    setCheesePartSelected(toppingSidePrimary)
+                    // A tap on whole always starts again at the weight 1f.
+                    amountPrimaryIndex = topping.optionWeightAvailability.indexOf(1f)
+                    selectSide(WHOLE)
                 }
-                R.id.cheese_exp_b_rb_right -> {
-                    toppingSidePrimary = ToppingSide.RIGHT
-                    toppingSideSecondary = ToppingSide.LEFT
-                    toggleSecondarySideOption(rbSideLeft, rbSideRight, toppingSidePrimary, rgSecondary)
-                }
-                R.id.cheese_exp_b_rb_left -> {
-                    toppingSidePrimary = ToppingSide.LEFT
-                    toppingSideSecondary = ToppingSide.RIGHT
-                    toggleSecondarySideOption(rbSideLeft, rbSideRight, toppingSidePrimary, rgSecondary)
-                }
+                R.id.cheese_exp_b_rb_right -> selectSide(RIGHT)
+                R.id.cheese_exp_b_rb_left -> selectSide(LEFT)
             }
         }
 
@@ -281,8 +281,6 @@
                 setCheesePartSelected(RIGHT, LEFT)
             }
             WHOLE -> {
-                // On the first selection after binding, keep the index restored from the order
-                if (!initialSetup) amountPrimaryIndex = topping.optionWeightAvailability.indexOf(1f) else initialSetup = false
                 toppingOption.weightDistribution.clear()
                 toppingOption.weightDistribution.add(
                     WeightDistribution(
@@ -291,27 +289,47 @@
                     )
                 )
                 tvOptionWeightPrimary.text = ToppingUtil.getWeightName(context, ToppingUtil.getQuantityForPart(toppingOption, WHOLE))
-                btnDecrementPrimary.isEnabled = amountPrimaryIndex > 0
-                btnIncrementPrimary.isEnabled = amountPrimaryIndex != topping.optionWeightAvailability.lastIndex
             }
         }
         listener.onCheeseStatusChanged(toppingOption)
     }
 
     /**
+     * Applies a side to the first row: records which side each stepper edits, sets the primary
+     * stepper bounds, writes the distribution and notifies the listener. Both taps and bindCheese
+     * end up here, with amountPrimaryIndex already set.
+     */
+    private fun selectSide(toppingSide: ToppingSide) {
+        toppingSidePrimary = toppingSide
+        btnDecrementPrimary.isEnabled = amountPrimaryIndex > 0
+        btnIncrementPrimary.isEnabled = amountPrimaryIndex != topping.optionWeightAvailability.lastIndex
+        when (toppingSide) {
+            LEFT -> {
+                toppingSideSecondary = RIGHT
+                toggleSecondarySideOption(LEFT)
+            }
+            RIGHT -> {
+                toppingSideSecondary = LEFT
+                toggleSecondarySideOption(RIGHT)
+            }
+            WHOLE -> {
+                // Reset so that the next split starts the second half at the index of 1f again.
+                amountSecondaryIndex = DEFAULT_INDEX
+                hideSecondary()
+                setCheesePartSelected(WHOLE)
+            }
+        }
+    }
+
+    /**
      * Checks the opposite side in the second row, writes the split, and then shows the second
-     * stepper. When rgSide is null, only the write happens.
-     */
-    private fun toggleSecondarySideOption(rbSideLeft: RadioButton, rbSideRight: RadioButton, toppingSide: ToppingSide, rgSide: RadioGroup? = null) {
-        if (toppingSide == LEFT) {
-            rbSideRight.isChecked = true
-        } else {
-            rbSideLeft.isChecked = true
-        }
-        // Only LEFT keeps its side; any other value is treated as RIGHT.
-        setCheesePartSelected(if (toppingSide == LEFT) LEFT else RIGHT)
-        rgSide ?: return
-        rgSide.setViewVisible()
+     * stepper. The given side must be LEFT or RIGHT.
+     */
+    private fun toggleSecondarySideOption(toppingSide: ToppingSide) {
+        val oppositeId = if (toppingSide == LEFT) R.id.cheese_exp_b_rb_right2 else R.id.cheese_exp_b_rb_left2
+        findViewById<RadioButton>(oppositeId).isChecked = true
+        setCheesePartSelected(toppingSide)
+        rgSecondary.setViewVisible()
         btnDecrementSecondary.setViewVisible()
         btnDecrementSecondary.isEnabled = amountSecondaryIndex > 0
         tvOptionWeightSecondary.setViewVisible()
